The spacing of the two tabs on the ranking screen rests on the name of a private field inside TabLayout. If the library names that field differently, the tabs silently keep their default look. When the spacing does work, it takes 50 dp on each side of every tab whatever the width, which squeezes the titles in a narrow window.

Tabs should get equal widths and side margins without relying on library internals. The requested margins should be an upper limit that shrinks when a title needs the room, for any caller of setTabStripMargins, and should follow later width changes.

The spacing code has two separate weaknesses that meet in one method. The first is how it finds the tab strip: setTabStripMargins asks the class of the TabLayout for a declared field called mTabStrip. That string is a private detail of the Material library, and nothing obliges the library to keep it. If the name does not match, NoSuchFieldException is caught, a stack trace is printed and the method returns, so no tab gets a margin and the screen looks simply unstyled.

I think the mismatch is likely rather than theoretical. The m-prefixed field naming belongs to the older support library style, and the import here is the com.google.android.material one, where such fields have probably been renamed. I would confirm that against the version the build uses, but the fix does not depend on the answer: a lookup by private name is fragile either way. getDeclaredField also searches only the exact runtime class, so a subclass of TabLayout would miss the field even if the name were right.

There is a smaller flaw on the same path. If reading the field fails with IllegalAccessException, the catch block prints the trace and carries on with mTabStripLayout still null, and the loop then calls getChildCount on it. One failure leaves the tabs alone, while its neighbour crashes. Dropping reflection removes both branches instead of patching the second.

The replacement for the lookup is the public view tree. TabLayout is a horizontal scroll view, and a scroll view holds a single child, which here is the strip containing the tab views. So getChildAt(0) gives the same object that the field would. The method sets LinearLayout.LayoutParams on each tab, so I check that the child really is a LinearLayout and return otherwise. That still assumes something about the structure, but it goes through public calls and degrades to unspaced tabs, as the present code does when the name is missing.

I could instead try a list of known field names in turn. That keeps the dependence and only lengthens the guess, and each library update would be another chance to fall through. Moving the spacing into the layout file is another thought, but equal weights with margins between tabs are set on views that the TabLayout creates itself, so this method remains the natural home.

The second weakness shows once the lookup works. applyTabPadding asks for 50 dp on both sides, and the margins are applied whatever the width of the screen. Since the tabs share the strip equally, every dp of margin comes straight out of the title's space. On a wide phone that is fine, but in a split window it is not. Making the spacing work reliably without dealing with this would bring the cramped case to devices that may currently escape it, so I treat the two together.

Numbers make it concrete. Take density 2.0, so 50 dp becomes 100 px per side and 200 px per tab, and suppose the wider title measures 150 px. In a TabLayout 720 px wide without padding, each of the two tabs has a slot of 360 px. The title leaves 210 px free, more than the 200 px wanted, so the new code keeps 100 px on each side, exactly what the present loop sets when it finds the field.

Now shrink the window to 480 px. The slot is 240 px, and the present loop, given the strip, still takes 200 px, leaving 40 px for a 150 px title. Under the new lines the free room is 240 minus 150, or 90 px, so the margins become 45 and 45 and the title keeps its 150 px. At 240 px the slot is 120 px, the room is negative, and the margins drop to zero: the title is still tight, but no space is wasted around it.

To know the room I need the real title width. A fixed minimum in dp would be simpler, but the titles are string resources and may differ in length per language, so any constant would be wrong for some of them. Measuring each tab view with unspecified specs gives its natural width. The padding must be zeroed before measuring, otherwise it would count as title; that is why it moves ahead into its own loop. The measuring also has to precede setLayoutParams, which requests a fresh layout and so lets the normal pass replace these trial measurements. If the layout sets a minimum tab width, the measurement probably includes it, which errs on the side of smaller margins.

All tabs use the widest title rather than their own. Individual margins would let the gap sizes differ between neighbours and lose the even look that the zero width and weight of 1 are there to create. When the caller passes different left and right values, I shrink them in proportion, and the right side takes the remainder so integer division never loses a pixel: 200 px wanted with 91 px free gives 45 and 46.

Timing has to change as well. The task is posted once after the tabs are set up, which does not strictly guarantee a finished layout, and never runs again. While the width is still 0 there is nothing to fit against, so the full margins stand for the moment. A layout change listener then reposts the same task whenever the width differs from the previous one, which covers both the first real layout and a later resize that keeps the view alive. I keep the initial post because the view may already be laid out when the listener is attached, in which case no width change would arrive.

The listener must not set layout params directly, because a layout request made in the middle of a layout pass may be dropped; hence the post. It compares widths only, so height changes and position shifts cost nothing. Changing margins inside the strip should not alter the outer width as long as the TabLayout takes its width from its parent. That is probably the case here, but the layout file needs a look, since a wrap-content width could make the two influence each other.

The signature of setTabStripMargins stays, and its arguments are still dp. What a caller notices is that the values are now the most a tab gets rather than a fixed amount, and that the margins appear even where the private field is absent. Zero or negative requests never exceed the free room once that is floored at zero, so they pass through as given. Two comments next to this code and the class header speak of reflection or fixed margins and need to say what now happens.

A test should pin the arithmetic at the boundary: two tabs at 700 px with a 150 px title leave exactly 200 px, so the full 100 px stays on each side, while 698 px leaves 199 and yields 99 and 100. Beyond that, an instrumented check on a real TabLayout is worth having: after layout the tabs have equal widths and the expected margins, and after narrowing the view and letting posted work run, the margins are smaller. That check would also catch a library update that alters the strip, which today shows up only as a printed stack trace.

@@ -2,9 +2,9 @@
  * Shows a ranking screen as two swipeable pages, each a FragmentRankList, switched through a
  * TabLayout. initView looks up the views and title strings, pushes the top bar below the status
  * bar, then calls init. init builds both pages with their argument bundles, attaches them through
- * MyFragmentPagerAdapter and links the tabs to the pager. Once the tabs exist, a posted task
- * reaches into TabLayout's private tab strip by reflection to give every tab equal width and fixed
- * side margins.
+ * MyFragmentPagerAdapter and links the tabs to the pager. Once the tabs exist, a posted task gives
+ * every tab equal width and side margins that shrink when the titles need the room. The same task
+ * runs again whenever the width of the TabLayout changes.
  */
 package com.sellatec.com.ui.rank;
 
@@ -26,7 +26,6 @@
 import com.sellatec.com.ui.livingroom.fragment.FragmentRankList;
 import com.sellatec.com.ui.mine.adapter.MyFragmentPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +60,8 @@
     }
 
     private void applyTabPadding() {
-        // Each tab gets 50 dp on both sides, converted to pixels in setTabStripMargins.
+        // Each tab gets up to 50 dp on both sides; setTabStripMargins converts this to pixels and
+        // takes less where the titles would not fit.
         setTabStripMargins(tabLayout, 50, 50);
     }
 
@@ -91,10 +91,22 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 等TabLayout布局完成后再调整标签边距
-        tabLayout.post(new Runnable() {
+        final Runnable tabPaddingTask = new Runnable() {
             @Override
             public void run() {
                 applyTabPadding();
+            }
+        };
+        tabLayout.post(tabPaddingTask);
+        // The margins depend on the width, so they are worked out again whenever it changes. The
+        // task is posted because a layout request made during a layout pass may be dropped.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(tabPaddingTask);
+                }
             }
         });
 
@@ -102,25 +114,17 @@
 
 
     /**
-     * Reads the private tab strip field by name; if it is absent the method only logs and returns,
-     * leaving the tabs unchanged. Margins arrive in dp and are converted with the system display
-     * metrics, e.g. 50 dp at density 2.0 becomes 100 px.
+     * Gives all tabs equal width and the same side margins. The margins are upper limits: they
+     * shrink in proportion when the widest title would not fit beside them. They arrive in dp and
+     * are converted with the system display metrics, e.g. 50 dp at density 2.0 becomes 100 px.
      */
     public void setTabStripMargins(TabLayout tabLayout, int marginLeft,int marginRight) {
-        Field mTabStrip = null;
-        try {
-            mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a scroll view, and its only child is the strip that holds the tabs.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
             return;
         }
-        mTabStrip.setAccessible(true);
-        LinearLayout mTabStripLayout = null;
-        try {
-            mTabStripLayout = (LinearLayout) mTabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout mTabStripLayout = (LinearLayout) tabStrip;
 
         marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft,
                 Resources.getSystem().getDisplayMetrics());
@@ -128,11 +132,30 @@
                 Resources.getSystem().getDisplayMetrics());
 
 
-        // Each tab is reset to zero padding and given width 0 with weight 1, so all tabs share the
-        // strip width equally, with the converted margins on both sides.
-        for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
+        // The padding is cleared before measuring, so that it does not count as part of the title.
+        int tabCount = mTabStripLayout.getChildCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestTitle = 0;
+        for (int i = 0; i < tabCount; i++) {
             View mTabView = mTabStripLayout.getChildAt(i);
             mTabView.setPadding(0, 0, 0, 0);
+            mTabView.measure(unspecified, unspecified);
+            widestTitle = Math.max(widestTitle, mTabView.getMeasuredWidth());
+        }
+
+        int stripWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int wantedMargins = marginLeft + marginRight;
+        int fittingMargins = fitTabMargins(wantedMargins, stripWidth, tabCount, widestTitle);
+        if (fittingMargins < wantedMargins) {
+            // The right side takes the remainder, so rounding loses no pixel.
+            marginLeft = marginLeft * fittingMargins / wantedMargins;
+            marginRight = fittingMargins - marginLeft;
+        }
+
+        // Each tab is given width 0 with weight 1, so all tabs share the strip width equally, with
+        // the fitted margins on both sides.
+        for (int i = 0; i < tabCount; i++) {
+            View mTabView = mTabStripLayout.getChildAt(i);
 
             //设置左右边距
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -146,6 +169,19 @@
 
 
 
+    /**
+     * Returns how much of wantedMargins, the left and right margin of one tab together, fits beside
+     * a title of titleWidth when tabCount tabs share stripWidth. All widths are in px.
+     */
+    private int fitTabMargins(int wantedMargins, int stripWidth, int tabCount, int titleWidth) {
+        // Before the first layout there is no width to fit to, so the full margins stand.
+        if (stripWidth <= 0 || tabCount == 0) {
+            return wantedMargins;
+        }
+        int room = stripWidth / tabCount - titleWidth;
+        return Math.min(wantedMargins, Math.max(0, room));
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_mainrank;
